The registration test ignores the listener's error callbacks, so a recognition or server connection error can pass unnoticed as long as some bundles arrive. It also never checks that an unregistered app stops receiving answers. The test should fail in both cases.

The anonymous VoiceServiceCommandListener only records what arrives in onVoiceServiceCommandReceived. onRecognitionError and onServerConnectionError have empty bodies. The settle calls after host.ask and after startCommandListening only wait for received.size() to grow and for host.micIdle(). A run where the controller reports a recognition error or a lost server connection, and still pushes some bundle, would satisfy every settle condition. The error path is therefore silently accepted as success.

The final block has a related gap. After unRegister the test asks "how are you" and checks that the user bubble shows up on the main screen. It never checks the app side. If the controller still forwarded the answer to the old listener, the class comment's claim that "once it unregisters, the main screen answers" would hold only halfway, and the test would not see it.

For the errors, I keep a List<String> beside received and have each error callback append a short label. At the end I assert that errors.toString() is "[]". A list is better than a boolean flag because a failure message then says which callback fired, for example "[recognition]" or "[server connection]". The check sits at the very end, so it covers the ask, the self-listening and the unregister phases together. For the unregister gap, I record received.size() once the CLIENT_UNREGISTRATION_SUCCESSFUL bundle has been seen. After awaitAnswer(0) I assert that the size has not changed.

Take a run where the unregistration bundle is the last one received, and the screen then answers. Today the test passes even if one more result bundle reaches the app. With the new checks it fails, for example expected 5 but was 6 if five bundles had arrived by then. A run that hits onServerConnectionError mid-way and still collects bundles fails with "[server connection]" instead of passing. The count is taken after awaitAnswer, and the screen has already answered by then, so a late forward to the app would most probably have arrived already. I update the comment to say the app gets nothing more.

@@ -38,15 +38,20 @@
         host = new Host().afterFirstRun();
         host.launch();
         final List<Bundle> received = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         VoiceServiceController.getInstance().register(host.app, new ClientInfo("gallery"), new VoiceServiceCommandListener() {
             public void onClientConnect() {}
-            public void onRecognitionError() {}
+            public void onRecognitionError() {
+                errors.add("recognition");
+            }
             public void onRecognitionStart() {}
             public void onVoiceServiceCommandReceived(Bundle result) {
                 received.add(result);
             }
             public void onRecognitionStop() {}
-            public void onServerConnectionError() {}
+            public void onServerConnectionError() {
+                errors.add("server connection");
+            }
         });
         assertTrue(host.settle(() -> received.size() == 1, Duration.ofSeconds(2)));
         assertEquals(VoiceServiceController.CLIENT_REGISTRATION_SUCCESSFUL, received.get(0).getInt("received_action"));
@@ -76,10 +81,13 @@
         VoiceServiceController.getInstance().unRegister();
         assertTrue(host.settle(() -> received.get(received.size() - 1).getInt("received_action")
                 == VoiceServiceController.CLIENT_UNREGISTRATION_SUCCESSFUL, Duration.ofSeconds(2)));
+        int afterUnregister = received.size();
 
-        // Unregistered, the main screen answers again.
+        // Unregistered, the main screen answers again and the app gets nothing more.
         host.ask("how are you");
         assertTrue(host.awaitAnswer(0));
         assertEquals("[how are you]", host.userBubbles().toString());
+        assertEquals(afterUnregister, received.size());
+        assertEquals("[]", errors.toString());
     }
 }
